In the long video day picker, changing the checked position only stores a number. The highlight stays on the old row until the caller rebinds rows itself, and each rebind redoes the row's height, labels and event dot just to change colours. The selection is also known only by position, so when the list of days shifts, the highlight ends up on a different date. Callers should be able to move the highlight in one step, by position or by date, repainting only the affected rows, and to ask which date is highlighted. Existing position calls must behave as they do now.

The picker keeps its selection in one field, mCheckPosition, and setCheckPosition does nothing but assign it. The highlight is painted in convert, where the holder's adapter position is compared with that field. Between the assignment and the next bind of the affected rows, the screen and the field disagree. The comment above that comparison says as much: the affected rows must be rebound before the highlight moves.

That leaves every caller with two duties: set the number, then work out which rows to refresh. The easy answer is to refresh everything, and even a careful caller who refreshes two rows pays for a full convert on each. A full bind sets the layout params again, resolves the weekday label, reformats the day number, decides whether the dot shows and compares the day with today. None of that depends on which row is checked. Only the bg_item_check overlay, two text colours and the dot's selected flag do.

The second weakness is that the selection is purely an index. The user thinks of a date, and the rows are dates, but the adapter can only say which position is checked. If the list is replaced with one that starts a day later, the same index names a different date, and the adapter offers no help in finding the old one again.

I want the adapter to own the move. The natural shape is a moveCheckPosition method that updates the field and then notifies exactly two rows, the one losing the highlight and the one gaining it. Next to it, getCheckDay gives the date under the highlight and moveCheckToDay looks up a date and delegates to the positional move.

The tempting alternative is to make setCheckPosition itself notify. I decide against it. The two playback fragments already call it, in one case with the last index of their own list, and they probably refresh the adapter afterwards. I would have to check whether any of those calls can land before the new data is in the adapter, or inside a layout pass, where RecyclerView rejects change notifications. Keeping setCheckPosition as a silent assignment means those calls get what they get today, and its comment can point to the new method for anyone who wants the repaint.

For the repaint itself I use RecyclerView's payload mechanism. A private marker object, CHECK_PAYLOAD, goes with each notification, and the three-argument onBindViewHolder recognises it. If every payload on the row is that marker, only the highlight is painted; otherwise the call goes to super and the full bind runs. A payload also lets the default item animator reuse the same holder, so the row is not cross-faded against a copy of itself, which a plain item change would normally cause.

The check has to be that all payloads are the marker, not that one of them is. RecyclerView collects payloads for a row until it is bound, so two quick moves away and back can leave the marker there twice, and some other kind of partial update could sit beside it one day. Counting the marker with Collections.frequency and comparing with the list size covers both. An empty list means a full bind was asked for, so that case goes to super too.

Both bind paths must paint the highlight identically, so the painting moves into one private method, bindCheckState, which convert also calls at the same point as before. The two branches there differ only in a boolean and a colour, so the method computes them once: white text for the checked row, #23D3D3 for the rest, the overlay visible only when checked, and the dot's selected flag following the same boolean. The results match the current branches value for value.

Take a list of seven days with mCheckPosition at 0, and suppose the user taps the fifth. Today setCheckPosition(4) leaves row 0 white and row 4 in #23D3D3 until something rebinds them, and that something runs the whole of convert for each row. With moveCheckPosition(4), the field becomes 4, rows 0 and 4 are notified with the marker, and each of them only gets its overlay, two colours and dot flag set again. The other five rows are not touched.

Now take seven days from 2024-05-01 to 2024-05-07 with index 6 checked, replaced by 2024-05-02 to 2024-05-08. Today index 6 now means 2024-05-08 and the highlight silently jumps a day. In the new code the caller reads getCheckDay before the refresh, gets 2024-05-07, and afterwards passes it to moveCheckToDay, which finds it at index 5 and moves the highlight there. I leave that sequence to the caller and do not hook it into data replacement, because following the date automatically would change which row existing code ends up with.

Positions need some care. The comparison uses the adapter position, which counts any header, while the list of days does not. A small helper, isDayRow, subtracts getHeaderLayoutCount and checks the result against the data size, and the date lookup adds the same offset back. With no header the two numbers are equal, so nothing changes for a plain picker, but the code stays right if a header ever appears.

The edges follow from that helper. Moving to a negative position, or to one past the last day, returns false and leaves the highlight where it is. Moving to the row already checked returns true without notifying anything. If the previous position no longer names a day, for instance after the list shrinks, only the new row is notified. On an empty list getCheckDay returns null, and passing that null to moveCheckToDay matches no row and returns false. For both move methods, true therefore means that the requested row is the checked one afterwards.

A few comments have to follow the code. The class comment describes the selection as going through getCheckPosition and setCheckPosition only, so it needs the new route. The note about the dot says its selected flag is set above, which stops being accurate once that happens in bindCheckState. The warning about rebinding after setCheckPosition stays true and belongs beside the comparison in its new home.

A test should pin down that moveCheckPosition notifies exactly the old and the new row with a payload, that it notifies nothing for an invalid or unchanged position, and that setCheckPosition still notifies nothing at all. It should also bind one row with the marker alone and confirm that the labels are left untouched while the colours change, then bind with the marker plus a foreign payload and confirm that the full bind runs. The shifted-week example makes a good case for the date lookup.

@@ -3,8 +3,9 @@
  * label and a day-of-month number, and an event dot shown only when the day has events. A
  * highlight marks the row at mCheckPosition. bg_item's selected state is set from a comparison
  * between the row's day and today. Clicks on the row background go to the adapter's child-click
- * listener, and the caller reads and moves the selection through getCheckPosition and
- * setCheckPosition.
+ * listener. The caller reads the selection through getCheckPosition or getCheckDay. It moves the
+ * selection through moveCheckPosition or moveCheckToDay, which repaint the affected rows, or
+ * through setCheckPosition, which leaves the rebinding to the caller.
  */
 package com.ixretro.abegal.main.ui.long_video.adapter;
 
@@ -22,9 +23,14 @@
 import com.ixretro.common.core.LibBaseAdapter;
 import com.ixretro.database.long_video.LongVideoTimeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LongVideoTimeAdapter extends LibBaseAdapter<LongVideoTimeBean, BaseViewHolder> {
+    /**
+     * Marks a rebind that only repaints the highlight of a row.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     /**
      * The adapter position of the highlighted row; starts at the first row.
      */
@@ -44,6 +50,17 @@
      */
     public int dp2px(float dpValue) {
         return (int) (dpValue * getDensityDpi() + 0.5f);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of the highlighted row, or null when mCheckPosition points at no
+     * day, for example while the list is empty.
+     */
+    public String getCheckDay() {
+        if (!isDayRow(mCheckPosition)) {
+            return null;
+        }
+        return getData().get(mCheckPosition - getHeaderLayoutCount()).getDay();
     }
 
     public int getCheckPosition() {
@@ -96,6 +113,44 @@
         return weekString;
     }
 
+    /**
+     * Moves the highlight to an adapter position and repaints only the row it leaves and the row
+     * it reaches. Returns false, and moves nothing, when the position holds no day. Must not be
+     * called while the RecyclerView computes a layout.
+     */
+    public boolean moveCheckPosition(int position) {
+        if (!isDayRow(position)) {
+            return false;
+        }
+        if (position != mCheckPosition) {
+            int lastPosition = mCheckPosition;
+            mCheckPosition = position;
+            // The old position can lie outside the list after the data has shrunk.
+            if (isDayRow(lastPosition)) {
+                notifyItemChanged(lastPosition, CHECK_PAYLOAD);
+            }
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the row of a yyyy-MM-dd day, as moveCheckPosition does. Returns
+     * false, and moves nothing, when the list does not contain that day.
+     */
+    public boolean moveCheckToDay(String day) {
+        List<LongVideoTimeBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDay().equals(day)) {
+                return moveCheckPosition(i + getHeaderLayoutCount());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only stores the position; the caller rebinds the rows. Use moveCheckPosition to repaint too.
+     */
     public void setCheckPosition(int mCheckPosition) {
         this.mCheckPosition = mCheckPosition;
     }
@@ -105,6 +160,18 @@
      */
     public void setDensityDpi(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Repaints just the highlight when nothing else about the row was reported as changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CHECK_PAYLOAD) == payloads.size()) {
+            bindCheckState(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -118,25 +185,13 @@
         // density.
         layoutParams.height = dp2px(72);
         helper.getView(R.id.rl_long_video_bg).setLayoutParams(layoutParams);
-        // Compares against the holder's adapter position, so after setCheckPosition the affected
-        // rows must be rebound before the highlight moves.
-        if (helper.getAdapterPosition() == mCheckPosition) {
-            helper.setGone(R.id.bg_item_check, true);
-            helper.setTextColor(R.id.tv_long_video_week, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_long_video_time, Color.parseColor("#FFFFFF"));
-            helper.getView(R.id.tv_event_point).setSelected(true);
-        } else {
-            helper.setGone(R.id.bg_item_check, false);
-            helper.setTextColor(R.id.tv_long_video_week, Color.parseColor("#23D3D3"));
-            helper.setTextColor(R.id.tv_long_video_time, Color.parseColor("#23D3D3"));
-            helper.getView(R.id.tv_event_point).setSelected(false);
-        }
+        bindCheckState(helper);
         helper.setText(R.id.tv_long_video_week, getWeekString(ABTimeUtil.getDayOfWeek(item.getDay())));
         // Reformats the stored yyyy-MM-dd day so only the two-digit day of month is shown.
         helper.setText(R.id.tv_long_video_time, ABTimeUtil.string2Partten(item.getDay(), "yyyy-MM-dd", "dd"));
 
         // The dot is hidden for days with a count of zero or less, but its selected flag is still
-        // set above.
+        // set by bindCheckState.
         if (item.getCount() > 0) {
             helper.setGone(R.id.tv_event_point, true);
         } else {
@@ -153,7 +208,26 @@
         // Registers the row background for child clicks, which reach the listener set on the
         // adapter.
         helper.addOnClickListener(R.id.rl_long_video_bg);
-
-
+    }
+
+    /**
+     * Compares against the holder's adapter position, so after setCheckPosition the affected rows
+     * must be rebound before the highlight moves.
+     */
+    private void bindCheckState(BaseViewHolder helper) {
+        boolean checked = helper.getAdapterPosition() == mCheckPosition;
+        int textColor = Color.parseColor(checked ? "#FFFFFF" : "#23D3D3");
+        helper.setGone(R.id.bg_item_check, checked);
+        helper.setTextColor(R.id.tv_long_video_week, textColor);
+        helper.setTextColor(R.id.tv_long_video_time, textColor);
+        helper.getView(R.id.tv_event_point).setSelected(checked);
+    }
+
+    /**
+     * Adapter positions count header rows, while the list of days does not.
+     */
+    private boolean isDayRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
     }
 }
